A property that has neither a sale nor an estimate still shows its rateable value on the info card, but there is no pin text for that value: the sale pin text gives the not-available label and the estimate pin text is empty. The pin and the card can therefore disagree about the same property.

We want one pin text that follows the card's order of sale, estimate, then rateable value, and is empty when there is none of them. Callers should also be able to pick a list's representative property in that order. Existing pin and card texts must stay as they are.

The card and the pin answer the same question, which figure best represents this property, but only the card answers it in full. insightsCardPriceText tries the sale, then the estimate, then formats the rateable value. On the pin side there are two separate functions, one for a sale and one for an estimate, and neither goes any further. A property known only by its rateable value therefore has a price on its card and nothing useful for its pin.

A concrete case makes this plain. Take a property with no latestSale, no avmPrediction and a rateableValue of 850000. Today the card formats 850000 as full currency. latestSalePinText returns the sold_na string, because it leaves at once when latestSale is null. The estimate pin text returns an empty string, because avmPrediction is null and the elvis branch applies. With the new pin text the result is a dollar sign followed by whatever StringUtil.formatRoundedNumberWithSuffix gives for 850000.

The smallest answer would be a rateable value counterpart to the estimate pin text and nothing else. That fills the hole, but every caller would still have to decide which of three functions to call, and would have to repeat the card's order to do it. The disagreement between pin and card comes from exactly that split, so I want the decision made once and used by both.

Another option is to let the estimate pin text fall through to the rateable value. I reject that one because the function promises an empty string when there is no estimate, and a caller may well rely on that to hide a pin or pick a different style. Showing a council valuation under a name that says estimate would also mislead. The same goes for latestSalePinText, which keeps returning sold_na without a sale.

So I introduce a small enum, InsightsPriceSource, with SALE, ESTIMATE and RATEABLE_VALUE, and an extension property priceSource that yields one of them or null. It builds on isSoldData and isEstimate, which the card already uses, so the meaning of sold and estimate does not shift. Null is reserved for a property that has none of the three figures, which is a state the present booleans cannot express directly.

The new insightsPinText is then a plain when over priceSource. A sale goes to latestSalePinText, so the rules for the data source and the hidden price are reused and not written a second time. An estimate goes to estimatePinText, and a rateable value goes to a new rateableValuePinText that has the same shape as the estimate one. With no figure at all the text is empty, which matches how the estimate pin already reports absence.

The card moves onto priceSource too, and this needs some care, since its output must not change. The first two branches map directly onto SALE and ESTIMATE. The old else branch covered both a present rateable value and a missing one, and in the missing case requireNotNull throws IllegalArgumentException. I keep that by handling RATEABLE_VALUE and null in one branch that still calls requireNotNull on rateableValue.

Making the card return an empty string in that last case is tempting, since the pin does so. But it would change what existing callers get, and an exception turning into a blank card is a decision of its own. I leave it and say so in the header comment, so the difference between pin and card is stated openly. A caller that wants to avoid the exception can now check priceSource for null first.

Lists need the same order. There are already finders for the first property with a sale and the first with an estimate, so I add one for the rateable value and a firstWithPrice that chains all three. The chain works on the whole list at each step. It does not stop at the first property that has any figure, because a sale further down says more than a valuation at the top.

For example, in a list whose first property has only a rateableValue of 700000 and whose second has an avmPrediction of 900000 and no sale, firstWithPrice returns the second. The existing finders could get a caller that far, but if neither property had an estimate, both finders would return null, although the first property has a value worth showing. With firstWithPrice the first property comes back, and its pin text is built from 700000.

Zero deserves a thought. The estimate pin formats any non-null prediction, including zero, and the card formats any non-null rateable value in the same way. I treat a rateable value of zero as present, so pin and card still agree on which figure they use. Hiding zero only on the pin would bring back the kind of mismatch this is meant to remove. If zero really means unknown in the data, that has to be settled for both together.

On types, rateableValue is already passed through requireNotNull, so it is nullable, and it is probably the same numeric type as avmPrediction, since both go to CurrencyFormatter.format with identical arguments. The let with toLong therefore follows the estimate function closely. It also avoids a smart cast, which Kotlin does not allow on a public property declared in another module, and that is probably why the card leans on requireNotNull.

Tests should pin the order first: a property with all three figures reports SALE, one with an estimate and a rateable value reports ESTIMATE, one with only a rateable value reports RATEABLE_VALUE, and one with nothing reports null. For each, insightsPinText should equal the matching specific pin text, or an empty string in the last case. The card should still throw IllegalArgumentException when there is no figure, and list cases should put the stronger figure after the weaker one.

Nothing existing changes its name, parameters or result, so current callers should compile and behave as before. The places that build markers probably choose between the sale and the estimate text themselves today, and they have to switch to insightsPinText before a rateable value appears on the map; that still has to be checked there. The comment on the rounding helper is reworded too, since three kinds of pin text now go through it.

@@ -3,8 +3,10 @@
  * pins and info cards. Pin text uses a rounded dollar amount with a suffix, while card text uses
  * the full currency format without cents. The text shown depends first on whether a latest sale
  * exists, then on its data source and price-hidden flag. Without a sale, the estimate is shown,
- * and after that the rateable value. Missing coordinates fall back to zero, and markers are
- * trimmed by filtering them against the visible bounds.
+ * and after that the rateable value. Pins and cards share that order through priceSource, but for
+ * a property with none of the three the pin text is empty while the card text throws. Missing
+ * coordinates fall back to zero, and markers are trimmed by filtering them against the visible
+ * bounds.
  */
 package nz.co.fenrevel.property.feature.insightsmap.util
 
@@ -56,6 +58,15 @@
 
 fun List<InsightsData>.firstWithEstimate(): InsightsData? = firstOrNull { it.avmPrediction != null }
 
+fun List<InsightsData>.firstWithRateableValue(): InsightsData? = firstOrNull { it.rateableValue != null }
+
+/**
+ * The property whose figure should stand for the whole list. A sale anywhere in the list wins over
+ * an estimate that comes earlier, and an estimate wins over an earlier rateable value. Null means
+ * that no property in the list has any of the three.
+ */
+fun List<InsightsData>.firstWithPrice(): InsightsData? = firstWithSale() ?: firstWithEstimate() ?: firstWithRateableValue()
+
 /**
  * An empty list is neither single nor multi dwelling.
  */
@@ -70,6 +81,31 @@
  */
 val InsightsData.isEstimate: Boolean get() = this.latestSale == null && this.avmPrediction != null
 
+/**
+ * The figure that represents a property on its pin and info card, strongest first.
+ */
+enum class InsightsPriceSource {
+    SALE,
+    ESTIMATE,
+    RATEABLE_VALUE,
+}
+
+/**
+ * Picks the strongest figure the property has. Null means there is no sale, no estimate and no
+ * rateable value. A figure of zero still counts as present.
+ */
+val InsightsData.priceSource: InsightsPriceSource?
+    get() = when {
+        isSoldData -> InsightsPriceSource.SALE
+        isEstimate -> InsightsPriceSource.ESTIMATE
+        rateableValue != null -> InsightsPriceSource.RATEABLE_VALUE
+        else -> null
+    }
+
+/**
+ * Covers the sale only: without one this is the not-available label, even if the property has an
+ * estimate or a rateable value. Use insightsPinText to fall back to those.
+ */
 fun InsightsData.latestSalePinText(context: Context): String {
     val latestSale = this.latestSale ?: return context.getString(R.string.sold_na)
 
@@ -103,12 +139,14 @@
 }
 
 fun InsightsData.insightsCardPriceText(context: Context): String {
-    // The checks run in order: sold, estimate, then rateable value. Data with no sale, no estimate
-    // and no rateable value makes requireNotNull throw IllegalArgumentException.
-    return when {
-        isSoldData -> insightsCardLatestSalePriceText(this, context)
-        isEstimate -> CurrencyFormatter.format(requireNotNull(avmPrediction), true, CurrencyFormatter.DisplayCents.NEVER, false)
-        else -> CurrencyFormatter.format(requireNotNull(rateableValue), true, CurrencyFormatter.DisplayCents.NEVER, false)
+    // The order comes from priceSource: sold, estimate, then rateable value. Data with none of the
+    // three has a null source and makes requireNotNull throw IllegalArgumentException.
+    return when (priceSource) {
+        InsightsPriceSource.SALE -> insightsCardLatestSalePriceText(this, context)
+        InsightsPriceSource.ESTIMATE ->
+            CurrencyFormatter.format(requireNotNull(avmPrediction), true, CurrencyFormatter.DisplayCents.NEVER, false)
+        InsightsPriceSource.RATEABLE_VALUE, null ->
+            CurrencyFormatter.format(requireNotNull(rateableValue), true, CurrencyFormatter.DisplayCents.NEVER, false)
     }
 }
 
@@ -119,6 +157,26 @@
     } ?: ""
 }
 
+fun InsightsData.rateableValuePinText(): String {
+    // Returns an empty string when there is no rateable value.
+    return rateableValue?.let {
+        formatRoundedPriceWithSuffix(it.toLong())
+    }.orEmpty()
+}
+
+/**
+ * The pin counterpart of insightsCardPriceText: both show the same figure for a property. Unlike
+ * the card text, this is an empty string when the property has no figure at all.
+ */
+fun InsightsData.insightsPinText(context: Context): String {
+    return when (priceSource) {
+        InsightsPriceSource.SALE -> latestSalePinText(context)
+        InsightsPriceSource.ESTIMATE -> estimatePinText()
+        InsightsPriceSource.RATEABLE_VALUE -> rateableValuePinText()
+        null -> ""
+    }
+}
+
 /**
  * Includes whichever corners are present. If both are null, the builder has no points and build
  * throws IllegalStateException.
@@ -135,7 +193,8 @@
 fun Int?.isNullOrZero(): Boolean = this == null || this == 0
 
 /**
- * Prefixes the rounded, suffixed number from StringUtil with a dollar sign; only pin text uses it.
+ * Prefixes the rounded, suffixed number from StringUtil with a dollar sign. The sale, estimate and
+ * rateable value pin texts use it; card text does not.
  */
 private fun formatRoundedPriceWithSuffix(value: Long): String {
     return "$%s".format(StringUtil.formatRoundedNumberWithSuffix(value))
